playNum only speaks 1 to 21. From 22 upwards it hands the player a placeholder instead of a clip, so a count or bay number in the twenties or higher is never announced, although the separate clips for tens and units are already bundled.

Make playNum speak every number from 1 to 99, so that 45 is heard as "forty" followed by "five", at the same normal speed as the other numbers. Sounds played afterwards must keep their normal speed too. Numbers 1 to 21 should sound exactly as they do now, and 0, negatives and anything above 99 should stay unspoken.

The limit sits in playNum itself. Its condition is `num in 1..21`, and only inside that range does it ask getAudioResForNum for a clip and play it. Every other number goes to the else branch, which calls playAudio(-1). Since -1 is not the id of a raw resource, the call cannot produce the spoken number. A caller gets no return value that says so either, because playNum returns nothing.

The pieces for a larger range are already in this object. getTenRes maps a tens digit from 1 to 9 to a clip, getAudioResForNum covers the single digits, and playAudioList takes several resource ids and plays them one after another in the order given. What is missing is the step that turns a number into the right sequence of clips and hands it to the right function. I want to add that step rather than extend the table in getAudioResForNum, because the table can only point at one recording per number, and its comment gives 22 as an example of a number without one.

I put the composition into a small private helper, getClipsForNum, which returns an IntArray of one or two ids. It asks getAudioResForNum first and accepts the answer if it is not -1. Only when there is no whole recording does it split the number into num / 10 and num % 10. That order matters: a number such as 15 or 21 has its own recording and has to keep it, whereas splitting first would turn 21 into two clips and change something that works today.

Round tens need separate care. For 30 the units digit is 0, and getAudioResForNum(0) returns R.raw.en_num_0, which is a real clip and not -1. If I joined tens and units blindly, 30 would be heard as thirty and then zero. The helper therefore returns only the tens clip when the units digit is 0.

Two inputs show the difference. With playNum(45) the present range test is false, so the player is given the placeholder -1. With the new code 45 is inside 1..99, getAudioResForNum(45) gives -1, and the helper returns the clip for tens digit 4 followed by the clip for 5, which playAudioList queues in that order. With playNum(7) the present code plays the clip that getAudioResForNum returns for 7. The new code gets the same id back in a one-element array and passes it to the same playAudio function, so nothing changes for that caller.

playAudioList cannot be used as it stands, because it calls exoPlayer.setPlaybackSpeed(2f). Its own comment says that the speed stays set on the shared player, so that later playAudio calls also run at double speed. Once playNum reaches this function, a single announcement of 45 would speed up every sound that follows, including the next playNum(7). The joined numbers would also be spoken twice as fast as 21, which sits right next to them in the range.

I considered keeping 2f for joined numbers and resetting the speed to 1f in playAudio. That would cure the leak, but 21 and 22 would still be spoken at different speeds, and so would 30 and 31, since 30 needs only one clip. It would also make playAudio overwrite any speed that other code has set through the public exoPlayer. Not touching the speed at all is simpler and gives the consistent result, so I drop the call and leave a comment that explains why no speed belongs there. playAudioList is private, and probably nothing in this object relies on it today, but a search for its name should confirm that.

The bounds stay strict. Zero, negative numbers and numbers from 100 upwards still go to playAudio(-1), exactly as they do now. Zero does have a clip, but playNum deliberately excludes it in its comment, and a caller may count on a count of zero staying unspoken, so I leave that decision alone. With the range checked first, the helper only ever sees 1 to 99, which means the tens digit passed to getTenRes is always between 2 and 9 and never falls into its -1 case.

There is one known consequence for existing callers. A test in the program calls playNum with 7, 21 and 22 and has a helper that reads the URI of the current media item. The first two keep their clips. For 22 the current item becomes the tens clip instead of the placeholder, so if that test expects the placeholder, it has to be revised to match the requested behaviour.

Tests should pin down the edges of the composition. 21 should give one item and 22 two items in tens-then-units order, 30 should give one item without a zero clip, and 99 should give two. 0, -5 and 100 should still lead to the -1 URI. One more case should play 45 and then a single sound, and check that the playback speed of the player is still 1. Whether the pause between the two clips sounds natural can only be judged by listening on a device.

@@ -4,6 +4,9 @@
  * application from Utils.getApp(). Each play call replaces the current media, prepares it and
  * starts playback, so a new sound cuts off one that is still playing. Exceptions thrown while
  * setting up playback are printed and not passed on.
+ *
+ * Numbers from 1 to 99 can be spoken. A number without a clip of its own is joined from the clip
+ * of its tens and the clip of its units, which play one after the other.
  */
 package com.garralin.commonlibrary.utils
 
@@ -74,12 +77,20 @@
         playAudio(R.raw.remaining_3)
     }
 
+    /**
+     * Speaks a number from 1 to 99. A number with a clip of its own plays just that clip; any
+     * other is spoken as its tens followed by its units, so 45 is heard as "forty", "five".
+     */
     fun playNum(num: Int) {
-        // Only 1 to 21 have spoken clips; any other number, including 0, passes -1 to playAudio
-        // instead of a resource id.
-        if (num in 1..21) {
-            val audioResForNum = getAudioResForNum(num)
-            playAudio(audioResForNum)
+        // Numbers outside 1 to 99, including 0, are not spoken; they pass -1 to playAudio instead
+        // of a resource id.
+        if (num in 1..99) {
+            val clips = getClipsForNum(num)
+            if (clips.size == 1) {
+                playAudio(clips[0])
+            } else {
+                playAudioList(*clips)
+            }
         } else { playAudio(-1) }
     }
 
@@ -100,7 +111,8 @@
     }
 
     private fun getAudioResForNum(num: Int): Int {
-        // Returns -1 for numbers that have no clip, such as 22 or negatives.
+        // Returns -1 for numbers that have no clip of their own, such as 22 or negatives;
+        // getClipsForNum joins the ones up to 99 from two clips.
         return when (num) {
             0   -> R.raw.en_num_0
             1   -> R.raw.en_num_01
@@ -128,6 +140,25 @@
         }
     }
 
+    /**
+     * Returns the clips that speak [num], in playing order. Expects a number from 1 to 99.
+     */
+    private fun getClipsForNum(num: Int): IntArray {
+        // A clip of the whole number always wins over joining two clips.
+        val wholeRes = getAudioResForNum(num)
+        if (wholeRes != -1) {
+            return intArrayOf(wholeRes)
+        }
+        val tenRes = getTenRes(num / 10)
+        val unit = num % 10
+        // Round tens are complete without a unit; 0 has a clip, so it must be left out here.
+        return if (unit == 0) {
+            intArrayOf(tenRes)
+        } else {
+            intArrayOf(tenRes, getAudioResForNum(unit))
+        }
+    }
+
     private fun playAudioList(vararg resList: Int) {
         try {
             val list = mutableListOf<MediaItem>()
@@ -137,9 +168,8 @@
                     .build()
                 list.add(mediaItem)
             }
-            // The speed stays set on the shared player, so after this runs, later playAudio calls
-            // also play at double speed.
-            exoPlayer.setPlaybackSpeed(2f)
+            // No playback speed is set here: it would stay on the shared player and change every
+            // sound that is played later.
             // setMediaItems replaces the whole playlist, and the clips then play one after another
             // in the order given.
             exoPlayer.setMediaItems(list)
